The payment result string is cut at every semicolon, including those inside a field's braces. If the result or the memo contains a semicolon, for example in a goods name, the value comes back cut short with its opening brace still on it. Text inside one field can also be mistaken for another field. The payer then gets a broken result for a payment that went through normally. Semicolons inside braces should count as part of the value. Strings that are read correctly today must give the same values, and a missing field must still give an empty string.

The result string has the shape the class comment gives, resultStatus={9000};memo={...};result={...}. The semicolon separates fields there, but nothing stops it from also turning up inside the braces. readField splits the whole string on ";" before it looks at any brace, so it can't tell a separator from a character of the value. That is the whole cause: the braces are only considered once the string is already in pieces.

Take resultStatus={9000};memo={};result={subject="Tea;Cake"&success="true"}. Asked for result, the present code finds the piece result={subject="Tea. Its value starts with "{" but doesn't end with "}", so the braces are not stripped and the caller gets {subject="Tea. The rest, with success="true" in it, sits in the next piece, which matches no key and is dropped. Under the new lines the field runs to the closing brace at the end of the string, and the value is subject="Tea;Cake"&success="true".

The second fault is quieter. With resultStatus={4000};memo={Failed;result=none};result={} the split yields a piece result=none} that really belongs to the memo, and asking for result gives none} today. Walking the fields in order, and stepping over each one whole, means a key is only compared where a field begins. The memo is skipped to its closing brace, the real result field is found, and its value is the empty string.

So I replace the split with a walk: find the end of the field that begins at start, compare the key there, and otherwise continue behind the semicolon. The end goes into a small helper, fieldEnd, because that is the only real decision. The stripping of the braces and the early return of the first match stay as they are, so a repeated field still gives its first value. The end is never before the start and the walk then moves one past it, so the loop always finishes.

For the closing brace I considered counting brace depth, but the text in a goods name is free, and a single unpaired "{" or "}" would throw the count off. A regular expression over the three known names would tie the reader to a fixed set and order of fields. Instead a braced value ends at the first "}" directly followed by ";", or at the end of the string if the string ends in "}". This also guarantees compatibility: where a braced field reads properly today, its first semicolon already stands right behind a "}", so both rules stop at the same character.

That rule has a limit I accept. A value that itself contains "};" still ends there, just as it does now, and I say so in the comment on fieldEnd. A field without braces ends at the next semicolon or at the end of the string, and a piece with no "=" in it is skipped the same way. When a brace opens and no closing one can be found at all, the field falls back to the next semicolon, so result={abc still gives {abc.

One malformed case does change. If a field's brace is never closed but a later field's is, the open field now runs on to that later brace and takes the later field with it. For memo={a;result={b} the result is b today and would be empty afterwards. The string doesn't say which reading is right, and the documented format closes every field, so I prefer the rule that is correct for well-formed input.

Nothing changes for the classes that create the handler: AlipayRunnable and CheckAccountRunnable only use the constructor, and readField is private and keeps its signature. Tests should pin down the two strings above, a plain string without inner semicolons, one with a trailing semicolon, an empty braced value, a field without braces, a missing key, and an empty string. How the payer reads the result further on still has to be checked, but it probably expects the full text between the braces.

@@ -10,6 +10,8 @@
  * (the SDK pays with or without an account on the device); what 1 is the payment's result string,
  * "resultStatus={9000};memo={...};result={...}", which goes to the payer's result for its kind of
  * order: city 3 a recharge, city 4 a takeaway order, any other an order of the shops.
+ * A ";" parts the fields only outside their braces; inside them it is text of the value, as in
+ * the name of the goods or in the memo.
  */
 class PayResultHandler extends Handler {
 
@@ -54,20 +56,45 @@
 
     /**
      * The value between the braces after "key=" in the result string, "" when it is not there.
+     * The key counts only where a field begins, not within the value of another field; of two
+     * fields with the same key the first is taken.
      */
     private static String readField(String result, String key) {
         if (TextUtils.isEmpty(result)) {
             return "";
         }
-        for (String part : result.split(";")) {
-            if (part.startsWith(key + "=")) {
-                String value = part.substring(key.length() + 1);
+        int start = 0;
+        while (start < result.length()) {
+            int end = fieldEnd(result, start);
+            if (result.startsWith(key + "=", start)) {
+                String value = result.substring(start + key.length() + 1, end);
                 if (value.startsWith("{") && value.endsWith("}")) {
                     value = value.substring(1, value.length() - 1);
                 }
                 return value;
             }
+            start = end + 1;
         }
         return "";
     }
+
+    /**
+     * Where the field that begins at start ends: the index of the ";" behind it, or the length of
+     * the string for the last one. A value in braces ends at the first "}" with a ";" right behind
+     * it, or with the string, so it may hold ";" but not "};". Without braces, or when they are
+     * never closed, the field ends at the next ";".
+     */
+    private static int fieldEnd(String result, int start) {
+        int semicolon = result.indexOf(';', start);
+        int plainEnd = semicolon < 0 ? result.length() : semicolon;
+        int equals = result.indexOf('=', start);
+        if (equals < 0 || equals > plainEnd || !result.startsWith("{", equals + 1)) {
+            return plainEnd;
+        }
+        int close = result.indexOf("};", equals);
+        if (close >= 0) {
+            return close + 1;
+        }
+        return result.endsWith("}") ? result.length() : plainEnd;
+    }
 }
